A screen that uses the request manager can only stop its requests all at once, by releasing the whole manager, which also drops every other callback and the loading dialog. Callers need a way to abandon one request they started, such as a superseded search, without ending the others. Its callback should not fire afterwards, and its share of the loading dialog should end.

Every request the manager starts is recorded under the string form of its start time, twice if its callback is not null. The caller's UploadCallback goes into callbacks and the Request itself goes into pendingRequests. Both entries are removed when responseCallback gets a success or a failure for that key. But pendingRequests is only ever written and removed from. Nothing reads it, and the only public way to stop work is release(), which calls requestQueue.cancelAll(host). That cancels every request tagged with the host, nulls responseCallback, clears both maps and drops the loading dialog. A fragment that wants to drop one stale request has to either throw all of that away or let the stale response reach its callback.

I want a public cancelRequest(Request) that looks up the given request in pendingRequests by identity, so it uses the same key as everything else. It then cancels that one request and tidies the bookkeeping. The request methods already return the Request<JSONObject> they queued, so callers have the handle they need. I match by reference rather than asking callers for the start time, because that key is internal and never handed out. An alternative is to tag each request with its own key and use cancelAll with that tag. But the tag is already host, and release() relies on it, so I leave tagging alone.

Cancelling a Volley request means neither JsonResponseListener nor VolleyErrorListener is called. So responseCallback never runs for that key, and hideLoading would never be called for it either. The new method therefore removes the key from pendingRequests and callbacks itself. It calls request.cancel() and then hideLoading with the key parsed back to a long, so the dialog's count for that key is lowered just as a response would lower it. It returns true when it found and cancelled the request. It returns false for a null request, for a manager before its first registration or after release() (pendingRequests null), and for a request no longer pending. A request is no longer pending when a response already arrived or it was cancelled before. When addRequest finds the device offline it returns null, so the caller has no handle to cancel in that case. That matches how the retry path works today and needs no change.

Take a request started with key 1700000000123. Today, if the caller no longer wants it, the response still arrives, the callback is removed and onSuccess runs if verify accepts it. The only alternative is release(), which also kills every sibling request. With the new method, cancelRequest(req) finds "1700000000123", removes both map entries, cancels req and calls hideLoading(1700000000123L), returning true. A second cancelRequest(req) returns false because the key is gone. All of this runs on the main thread, like Volley's delivery, so it cannot race with responseCallback for the same key. I also add a short comment on pendingRequests to say what the map is for now.

A test should check four things. After cancelRequest the UploadCallback receives neither onSuccess nor onFailure. The loading dialog's entry for that key is finished. The manager's other pending requests still complete normally. A repeated or post-release call returns false without throwing. HttpLoadingDialog.finishRequest is probably tolerant of keys recorded with showLoading false, since responseCallback already calls it for such keys, but the test should cover a silent request too.

@@ -53,6 +53,10 @@
     private HttpLoadingDialog loadingDialog = null;
 
     private Map<String, UploadCallback> callbacks = null;
+    /**
+     * Requests still awaiting a response, keyed like callbacks, so that one can be cancelled on
+     * its own through cancelRequest.
+     */
     private Map<String, Request> pendingRequests = null;
 
     /**
@@ -271,6 +275,35 @@
         host = null;
     }
 
+    /**
+     * Cancels one request started by this manager, leaving the others running. Its callback is
+     * dropped without being called, and its entry in the loading dialog is finished. Returns
+     * false if the request is not pending here, e.g. it already got a response or was cancelled.
+     */
+    public boolean cancelRequest(Request request) {
+        if (request == null || pendingRequests == null) {
+            return false;
+        }
+        String requestKey = null;
+        for (Map.Entry<String, Request> entry : pendingRequests.entrySet()) {
+            if (entry.getValue() == request) {
+                requestKey = entry.getKey();
+                break;
+            }
+        }
+        if (requestKey == null) {
+            return false;
+        }
+        pendingRequests.remove(requestKey);
+        if (callbacks != null) {
+            callbacks.remove(requestKey);
+        }
+        // A cancelled request reaches neither listener, so the dialog entry is finished here.
+        request.cancel();
+        hideLoading(Long.parseLong(requestKey));
+        return true;
+    }
+
     private Request addRequest(final Request request, final long startTime, boolean showLoading) {
         // When offline, the request is not queued and null is returned. Its callback stays
         // registered under the same key for the retry.
